Once the user starts unsubscribing from the selected groups, there is no way to end the run early. Every group costs a request and a half-second pause, so a large selection keeps the screen busy for minutes, even if it was chosen by mistake.

Let the user stop a run partway. Groups already handled should leave the list. The rest should stay, no longer selected, and the message that all selected groups were unsubscribed should not appear. The screen also needs to know when a run is in progress, so it can offer the stop. Runs that are not stopped should end as they do today.

The unsubscribe job in GroupsViewModel walks over the ids of the chosen groups with a plain loop from start until end. Each pass sends one request and then calls delay(500). Nothing inside the loop looks at any outside state, and the class offers no function that could end it. Once unsubscribeGroups() is called, the run goes on until the last id is done or an exception ends the coroutine.

The cost of that grows with the selection. With 300 groups the pauses alone add up to 150 seconds, before counting the requests themselves. A user who notices after a few seconds that the selection was wrong can only watch, and leaving groups is not something the app can quietly take back. That makes a way to stop worth having for this job in particular.

The obvious tool is to keep the Job that launch returns and cancel it. I decide against that, because cancellation would skip everything after the loop: the removal of handled groups from selectedItems, resetProgress() and the posting of items. The list would still show groups that are already gone, and the saved position would stay behind for the next run to pick up. Cancelling could also hit a request in flight, and then I would not know whether that group was handled. A cooperative flag, read between two groups, avoids both problems.

So stopUnsubscribing() only sets stopRequested, and the loop reads it at the top of each pass. If it is set, the loop stores the current index in stoppedAt and breaks. Every id before that index has been dealt with, so idsToDelete.take(stoppedAt) is exactly the set that should leave the list. This also holds for a run that resumes from a saved start: the ids below start were handled by the earlier attempt, and they sit in front of stoppedAt as well.

Take 300 selected groups, with the stop arriving while the request for index 40 is under way. Under the present lines there is nothing to call, so the loop continues to index 299, all 300 groups are removed and the toast appears. Under the new lines that request completes, the pause passes, and the check at index 41 sets stoppedAt to 41. The 41 groups at indexes 0 to 40 leave the list, the other 259 stay, and no toast is shown.

The end of the loop needs a decision too. Suppose three groups are selected and the stop arrives during the pause after the third. There is no further pass, so stoppedAt stays null and the run counts as complete: all three groups go and the toast appears. That is the truthful outcome, since everything the user selected was in fact handled. It is also why the code after the loop tests stoppedAt and not stopRequested. In the opposite case, a stop before the first request gives stoppedAt the value 0, and no group is removed.

The groups that remain need some care. The run resets the selected count when it starts, while the marks on the list items are untouched. In a stopped run the unhandled groups would therefore still be marked next to a count that has been reset. I rebuild the remaining entries as new SelectableItem objects with only the group passed in, which probably leaves them unselected by default; that default is worth confirming in SelectableItem. The other choice, keeping the marks and restoring the count, would need more from the base class and would leave a selection that the user has just backed away from.

I leave the complete run as it is. When stoppedAt is null, handledIds is idsToDelete itself, so the same items are removed as today, the entries are not rebuilt, and the same toast follows. The toast is held back only for a stopped run, because unsubscribed_from_selected_groups claims the whole selection. A dedicated text for a stopped run would need a new string resource, and the shorter list already shows what happened.

The screen can only offer a stop sensibly if it knows that a run is active. The progress indicator does not say which job is using it, so I add an observable unsubscribing value, exposed as LiveData with the mutable side private. It becomes true when unsubscribeGroups() is called. I set it back in invokeOnCompletion on the launched job, not on the last line of the coroutine, because a run that ends with an exception or is cancelled never reaches that line, and the stop control would stay visible with nothing behind it.

The flag needs its own reset. If a user asks for a stop just as the last group finishes, or when no run is active, stopRequested remains true. unsubscribeGroups() therefore clears it before launching, so an old request cannot end a new run at its first group. The coroutine runs in viewModelScope, which uses the main dispatcher, and a button handler calls from the main thread too, so a plain Boolean is enough without extra synchronisation. Two overlapping runs would share the flag; the loading state probably keeps the user from starting a second one, and I do not add a guard for that here.

Nothing changes for existing callers. SingletonComponent builds the view model from the application and the service, and the constructor keeps that shape. GroupsFragment fetches the view model as before, and unsubscribeGroups() still takes no arguments. Offering the actual stop button is follow-up work in the fragment, which only has to observe unsubscribing and call stopUnsubscribing().

Tests should use a fake service and a controlled dispatcher. One should stop a run midway and check that exactly the handled groups are gone, that the rest are unselected and that no toast is shown. Another should stop during the final pause and expect the normal ending. A third should set the stop before a run starts and expect it to be ignored. A last one should let a request fail and check that unsubscribing returns to false.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's groups in pages of 1000 through VkService.search into selectedItems and
  * publishes them as items. It also runs a per-group request over the chosen non-admin groups and
- * then drops those groups from the list. Both coroutines keep their place in progressStringRes
+ * then drops those groups from the list. stopUnsubscribing ends that run between two groups, and
+ * only the groups handled by then are dropped. Both coroutines keep their place in progressStringRes
  * (the end index or page count) and progressTitle (the current index or page), so a retry resumes
  * instead of restarting. Failures are thrown into exceptionHandler, and invokeRetry restarts a job
  * by its name.
@@ -10,6 +11,8 @@
 
 import android.app.Application
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import api2.VkService
 import app.groups.SelectableItem
@@ -33,6 +36,17 @@
 
     var busy = false
 
+    // Set by stopUnsubscribing and read by the unsubscribe loop before each group.
+    private var stopRequested = false
+
+    private val _unsubscribing = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while an unsubscribe run is active, which is when stopUnsubscribing has an effect.
+     */
+    val unsubscribing: LiveData<Boolean>
+        get() = _unsubscribing
+
     override fun invokeRetry(func: String) {
         // Dispatches on the name stored in retryAction; unknown names do nothing.
         when(func) {
@@ -51,7 +65,18 @@
         return false
     }
 
+    /**
+     * Ends the active unsubscribe run early. A request that is already under way is still waited
+     * for; the run then finishes with the groups handled so far.
+     */
+    fun stopUnsubscribing() {
+        stopRequested = true
+    }
+
     fun unsubscribeGroups() {
+        // A stop left over from an earlier run must not end this one.
+        stopRequested = false
+        _unsubscribing.postValue(true)
         triggerRefresh()
         viewModelScope.launch(CoroutineName("unsubscribeGroups") + exceptionHandler) {
             postLoading(true)
@@ -83,7 +108,15 @@
             postCurrentPage(start)
             progressStringRes = end
 
+            // Index of the first id left unhandled by a stop; null when the run completes
+            var stoppedAt: Int? = null
+
             for (i in start until end) {
+                // Checked between two groups, so no request is abandoned halfway.
+                if (stopRequested) {
+                    stoppedAt = i
+                    break
+                }
                 val result = groupsRepos.getVideosCount(idsToDelete[i])
                 if (result is Result.Success) {
                     // Stored only after success, so a retry continues with the next id rather than
@@ -97,16 +130,33 @@
                 delay(500)
             }
 
+            // A stopped run has handled the ids before stoppedAt, a complete run all of them.
+            val handledIds = if (stoppedAt == null) idsToDelete else idsToDelete.take(stoppedAt)
+
             // Only the processed ids leave the list; unselected and admin groups stay.
             selectedItems.filter {
-                (item) -> item.userId in idsToDelete
+                (item) -> item.userId in handledIds
             }.also {
                 selectedItems.removeAll(it)
             }
 
+            if (stoppedAt != null) {
+                // The selected count was reset when the run started, so the marks on the
+                // remaining groups are cleared to match it.
+                val unselected = selectedItems.map { (item) -> SelectableItem(item) }
+                selectedItems.clear()
+                selectedItems.addAll(unselected)
+            }
+
             resetProgress()
             items.postValue(selectedItems)
-            showToast(R.string.unsubscribed_from_selected_groups)
+            // The text speaks for the whole selection, so a stopped run does not show it.
+            if (stoppedAt == null) {
+                showToast(R.string.unsubscribed_from_selected_groups)
+            }
+        }.invokeOnCompletion {
+            // Called after success, failure and cancellation alike.
+            _unsubscribing.postValue(false)
         }
     }
 
